The focus-order comparator throws "Could not find a common ancestor between the two FocusModifiers." whenever one item's D_2 is an ancestor of the other's, that is, when one chain is a prefix of the other. A sort over a list holding a container and something nested inside it therefore fails instead of producing an order. In that case the ancestor should sort before its descendant, and the error should stay only for the case where a chain is empty. The duplicated chain-building code should also stop re-shifting the whole array for every ancestor it visits.

When d_2.t holds for both items and f_2.t gives them different D_2 values, compare builds two ancestor chains. Each loop walks s() from the starting D_2 upward. Before storing each node after the first, it calls e2.k_2.B0 to shift everything already stored one slot to the right, and it writes every node at index 0. The outermost ancestor ends up at index 0. The loop then compares the chains index by index up to min, which is the last index both chains have, and returns Intrinsics.compare of the t() values at the first index where they differ.

The problem is the fall-through after that loop. If every index up to min matches, control leaves the while loop and hits the IllegalStateException. The comment there admits it: the exception is reached when one chain is a prefix of the other, for example [R, A] against [R, A, Y]. That is the ordinary situation where the first item's D_2 is an ancestor of the second item's D_2. It is not corrupt input. A comparator that throws on such a pair makes any sort over a mixed list of parents and children blow up. The exception message about a missing common ancestor is also misleading in that case, because the shorter chain's last node is exactly the common ancestor.

The natural order here is ancestor first. After the shared prefix matches completely, the chain lengths decide. The shorter chain belongs to the ancestor, and Integer.compare(i, i3) returns negative for it. Going the other way gives positive, so the result is antisymmetric. It is consistent with the rest of the ordering, because any third item that diverges from both at a shared index sees the same divergence point from either of them. The zero result is not possible in this branch. Two non-empty chains with equal length and a fully matching prefix would have equal last elements, and those are first and second. The areEqual check has already ruled out equal first and second.

The exception still has one honest use. When a chain is empty, min is below zero and the loop is skipped entirely. That happens when f_2.t gives null for one side but not the other. If both sides were null, areEqual would have returned true and compare would end in return 0. I keep the throw and its message exactly as they are for the empty-chain case. I only place the new return inside the min >= 0 branch, after the while loop breaks. The comment before the throw then describes the one remaining way to reach it.

While I am here, the two chain-building loops are identical copies, and each is quadratic. Every visited node after the first triggers a B0 shift of the whole prefix, so a chain of depth n moves about n²/2 references. Each loop also carries its own capacity bookkeeping, with the 16 start and Math.max growth. I want one private static helper, ancestorChain, that appends nodes in walk order into a growing array, reverses it in place once, and returns a copy trimmed to the real size. The caller then reads the length as i or i3. The names i and i3 stay, so the min computation and the index loop below read the same as before. Trimming costs one extra copy, but it lets the array length carry the count, so the helper does not need a second return value.

I considered keeping the prepend-at-zero shape and only fixing the fall-through. That would leave two copies of the same fragile loop, and a later fix to one would likely miss the other. I also considered walking both chains upward from the leaves and meeting in the middle, without any arrays. That saves allocation, but it has to align depths first and it changes how the divergence index is found. The current "compare t() at the first differing index from the root" rule is easiest to keep exactly right with root-first arrays, so I stay with arrays.

The growth rule inside the helper is simpler than before. When size reaches the array length, the array doubles. Starting from 16, a seventeenth node grows it to 32, which matches the old behaviour for that depth. Doubling always leaves room for the one node being appended. The reversal swaps lo and hi until they meet, which handles sizes of one and of two the same way. An empty walk gives a zero-length array, and that keeps the empty-chain path unchanged.

Two examples. Chains [R, A, X] and [R, B], where A and B differ. Today min is 1, index 0 matches, and index 1 returns Intrinsics.compare(A.t(), B.t()). Afterwards the result is the same, since nothing before the return in the loop changes. Chains [R, A] and [R, A, Y]. Today min is 1, both indices match, the loop breaks, and compare throws IllegalStateException. Afterwards it returns Integer.compare(2, 3), which is -1. With the arguments swapped it returns 1.

Tests should pin down several cases. The diverging case should still follow t(). A direct parent and child should give -1 and 1 in the two orders, without throwing. A grandparent against a grandchild should also order by depth. A D_2 chain deeper than sixteen should confirm the growth path, with the divergence placed past index 16 so the comparison actually reads the grown part. A pair where f_2.t gives null for only one side should still throw the same IllegalStateException with the same message.

The header comment and the method comment both describe the old outcome. The method comment says the comparator throws when the chains never differ, which stops being true, so it must name the empty-chain case instead. The class comment should also say that an ancestor sorts before its descendants. Callers of INSTANCE see only one difference: pairs where one chain is a prefix of the other used to throw and now get an order. The one-sided d_2.t branch and the zero results are untouched.

@@ -1,8 +1,8 @@
 /*
  * Orders s_2 items for sorting. Items for which d_2.t holds come first. Two such items are ranked
  * by walking the D_2 chains that f_2.t gives for each, then comparing t() at the first index where
- * the chains differ. The single shared INSTANCE is the comparator, and it keeps no state between
- * calls.
+ * the chains differ. When one chain is a prefix of the other, the ancestor sorts before its
+ * descendant. The single shared INSTANCE is the comparator, and it keeps no state between calls.
  */
 package app.focus;
 
@@ -20,7 +20,7 @@
 
     /**
      * Returns 0 when both items map to equal D_2 values, or when d_2.t is false for both. Throws
-     * IllegalStateException when the chains never differ.
+     * IllegalStateException when exactly one of the two chains is empty.
      */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -30,38 +30,11 @@
             D_2 first = f_2.t(focusItem);
             D_2 second = f_2.t(focusItem2);
             if (!Intrinsics.areEqual(first, second)) {
-                // Ancestor chain of the first modifier, outermost ancestor at index 0
-                D_2[] focusModifierArr = new D_2[16];
-                int i = 0;
-                for (D_2 focusModifier = first; focusModifier != null; focusModifier = focusModifier.s()) {
-                    int i2 = i + 1;
-                    // Capacity starts at 16 and at least doubles once full, so the 17th entry
-                    // grows the array to 32.
-                    if (focusModifierArr.length < i2) {
-                        Object[] copyOf = Arrays.copyOf(focusModifierArr, Math.max(i2, focusModifierArr.length * 2));
-                        focusModifierArr = (D_2[]) copyOf;
-                    }
-                    if (i != 0) {
-                        e2.k_2.B0(focusModifierArr, focusModifierArr, 0 + 1, 0, i);
-                    }
-                    focusModifierArr[0] = focusModifier;
-                    i++;
-                }
-                // Ancestor chain of the second modifier, outermost ancestor at index 0
-                D_2[] focusModifierArr2 = new D_2[16];
-                int i3 = 0;
-                for (D_2 focusModifier2 = second; focusModifier2 != null; focusModifier2 = focusModifier2.s()) {
-                    int i4 = i3 + 1;
-                    if (focusModifierArr2.length < i4) {
-                        Object[] copyOf2 = Arrays.copyOf(focusModifierArr2, Math.max(i4, focusModifierArr2.length * 2));
-                        focusModifierArr2 = (D_2[]) copyOf2;
-                    }
-                    if (i3 != 0) {
-                        e2.k_2.B0(focusModifierArr2, focusModifierArr2, 0 + 1, 0, i3);
-                    }
-                    focusModifierArr2[0] = focusModifier2;
-                    i3++;
-                }
+                // Ancestor chains of both modifiers, outermost ancestor at index 0
+                D_2[] focusModifierArr = ancestorChain(first);
+                int i = focusModifierArr.length;
+                D_2[] focusModifierArr2 = ancestorChain(second);
+                int i3 = focusModifierArr2.length;
                 // min is the last index both chains have. With chains [R, A, X] and [R, B], min is
                 // 1, index 0 matches, and index 1 compares A.t() with B.t().
                 int min = Math.min(i - 1, i3 - 1);
@@ -76,9 +49,12 @@
                         }
                         i5++;
                     }
+                    // Every shared index matched, so one chain is a prefix of the other, such as
+                    // [R, A] against [R, A, Y]. The shorter chain belongs to the ancestor, which
+                    // sorts first.
+                    return Integer.compare(i, i3);
                 }
-                // Reached when one chain is a prefix of the other, such as [R, A] against [R, A,
-                // Y], or when a chain is empty and min is below zero.
+                // Reached only when a chain is empty and min is below zero.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
         } else {
@@ -92,4 +68,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the chain from the outermost ancestor of modifier down to modifier itself, sized to
+     * exactly its length. A null modifier gives an empty array.
+     */
+    private static D_2[] ancestorChain(D_2 modifier) {
+        D_2[] chain = new D_2[16];
+        int size = 0;
+        for (D_2 current = modifier; current != null; current = current.s()) {
+            // Capacity starts at 16 and doubles once full, so the 17th entry grows it to 32.
+            if (size == chain.length) {
+                chain = Arrays.copyOf(chain, chain.length * 2);
+            }
+            chain[size] = current;
+            size++;
+        }
+        // The walk collects the innermost node first; reverse so the outermost sits at index 0
+        for (int lo = 0, hi = size - 1; lo < hi; lo++, hi--) {
+            D_2 swap = chain[lo];
+            chain[lo] = chain[hi];
+            chain[hi] = swap;
+        }
+        return Arrays.copyOf(chain, size);
+    }
 }
